The saved accounts list tells us nothing when something goes wrong. Accounts with missing or badly shaped fields are drawn as odd rows without a trace, a delete tap that gets dropped looks the same as a dead button, and a null list only blows up later, away from whoever passed it. Please make these cases visible in the device log, along with how many accounts the list starts with and which row a delete tap hits. Names, document ids and phone numbers must never reach the log. What users see and what deletes do must stay the same.

The adapter is silent in every place where its input can let it down. The constructor stores whatever list it gets, the bind formats whatever phone it gets, and the delete listener either forwards a position or does nothing. When somebody says that a row looks wrong or that the delete icon does not react, nothing in the log separates bad account data from a timing problem in the list.

The phone is the clearest case. The bind puts a zero before the first three characters, then a dash, then the rest, provided there are at least three characters. With "4121234567" that gives "0412-1234567", which is the intended look. With "04121234567", where the leading zero is already there, it gives "0041-21234567". That is a plausible looking but wrong number, and today it appears with no trace. After the change the row still shows "0041-21234567", but a warning says that the phone has 11 characters, not 10, together with the row position and the list size.

A short phone behaves in a similar way. "412" becomes "0412-" and "41" is shown as it stands; both stay so, and both now produce a warning with the length, 3 or 2. I take ten as the expected length because that is the shape the formatter is written for: three characters of prefix and seven more. It is a diagnostic threshold only and decides nothing about display, so if another length turns out to be legitimate, the cost is a superfluous warning and not a broken row.

The other fields fail more quietly. A null document type or number ends up as the literal word "null" in the row's document id, and a blank alias or bank name just leaves a gap. I want null and blank told apart, because a null suggests a field absent from the response while a blank suggests that something was stored empty. So the check names each field and says which of the two it is. It accepts any object and not just a string, which means it does not depend on the declared types of those getters; the phone is read as a string already.

The hard limit is privacy. Alias, document id and phone belong to a person, and a log that echoes them would be worse than no log. Every message is therefore built from field names, row positions, list sizes and the character count of the phone. I considered logging a masked phone, but the length already explains the odd output, and masking rules tend to leak more than intended. For the same reason I do not pass the whole account object to the log, since its text form would probably include the values.

For the null list I keep the behaviour and add evidence. Throwing from the constructor would be tidier in one sense, but it moves the failure to another moment, and the request is for visibility and not for a new contract. The documented failure comes at the first count, by which time the stack probably belongs to the layout code and no longer to the caller. Logging an error with a fresh throwable in the constructor records who passed the null. A list that is present gets one debug line with its size, which separates an empty start from a list that is filled in later. SavedAccountsFragment creates the adapter as an anonymous subclass with its own list, and the constructor signature it uses does not change.

The delete listener has two outcomes and both deserve a line. An accepted tap is logged before onDeleteClick runs, so the entry exists even if the subclass throws. It carries the position and the current list size; if the list has shrunk without a notification, a position at or past the size is visible at once. For a list of three accounts, a tap on the second row reads as row 1 of 3. A tap that meets NO_POSITION is still ignored, but it now leaves a warning with the layout position, so a tap lost during a removal no longer looks like a dead icon.

Volume needs some thought, because binds repeat while the user scrolls. A healthy account logs nothing on bind, so the normal case stays quiet. A faulty one repeats its warning each time it is bound. I could remember which accounts have been reported, but that adds state to keep in step with a list the adapter does not own, and a saved accounts list is probably short. The check does allocate a small list per bind, which seems acceptable at that scale.

I use the platform's Log class, since Android is already the foundation here and it needs no new dependency. The project may have its own logging wrapper; that still has to be checked, and switching to it would be a simple replacement. The tag has 20 characters, which stays within the old limit of 23 for Android log tags. The header comment also gains a sentence on what is logged and what is kept out, because that rule matters to whoever adds the next message.

A test should capture log output and pin a few things. A complete account with a ten character phone binds without a warning. An account with a null cedula and the phone "04121234567" yields one warning naming both problems, and neither the phone nor any other value appears in its text, while the phone view still reads "0041-21234567". A blank phone should be reported as blank only, without a second complaint about its length. A null list given to the constructor should log an error and not throw there. Finally, a tap on a bound row should log its position and call onDeleteClick exactly once with that position, and a tap with no position should log a warning and call nothing.

@@ -3,9 +3,12 @@
  * alias, bank name, document id and a formatted phone on each bind. Each holder wires its delete
  * icon once, when it is created, and passes the row's position at tap time to onDeleteClick. This
  * class never changes the list or notifies itself of changes, so both are left to the subclass.
+ * Odd account data, delete taps and the list given at creation are logged by field name, position
+ * and size only; the account values are personal data and stay out of the log.
  */
 package com.jalnoria.eber.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
  * caller's own, read by reference; what a delete tap does is left to the subclass.
  */
 public abstract class SavedAccountsAdapter extends RecyclerView.Adapter<SavedAccountsAdapter.SavedAccountViewHolder> {
+    private static final String TAG = "SavedAccountsAdapter";
+    /**
+     * Length of a phone such as "4121234567", the form the rows are formatted for. A phone of any
+     * other length is still shown, but is logged.
+     */
+    private static final int EXPECTED_PHONE_LENGTH = 10;
+
     /**
      * Read on every count and bind, so the caller's later edits show once the adapter is notified;
      * a null list throws on the first count.
@@ -34,6 +44,12 @@
 
     public SavedAccountsAdapter(ArrayList<PagoAccountResult> accounts) {
         this.accounts = accounts;
+        if (accounts == null) {
+            // The failure only comes with the first count, so record here who passed the null.
+            Log.e(TAG, "Created with a null account list", new Throwable("Created here"));
+        } else {
+            Log.d(TAG, "Created with " + accounts.size() + " accounts");
+        }
     }
 
     @Override
@@ -64,6 +80,40 @@
         // "412", gives "0412-".
         holder.tvPhNumber.setText(phone != null && phone.length() >= 3
                 ? String.format("0%s-%s", phone.substring(0, 3), phone.substring(3)) : phone);
+        ArrayList<String> problems = findProblems(item);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Row " + position + " of " + accounts.size() + " has odd data: " + problems);
+        }
+    }
+
+    /**
+     * Names what is missing or odd in an account, never quoting the values themselves. Empty for
+     * a complete account.
+     */
+    private static ArrayList<String> findProblems(PagoAccountResult item) {
+        ArrayList<String> problems = new ArrayList<>();
+        addIfMissing(problems, "alias", item.getAlias());
+        addIfMissing(problems, "bankName", item.getBankName());
+        // A null in either of the next two prints as "null" in the row's document id.
+        addIfMissing(problems, "typeDocument", item.getTypeDocument());
+        addIfMissing(problems, "cedula", item.getCedula());
+        String phone = item.getPhone();
+        addIfMissing(problems, "phone", phone);
+        if (phone != null && !phone.trim().isEmpty() && phone.length() != EXPECTED_PHONE_LENGTH) {
+            problems.add("phone has " + phone.length() + " characters, not " + EXPECTED_PHONE_LENGTH);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a note to problems if the value is null or blank, telling the two apart.
+     */
+    private static void addIfMissing(ArrayList<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.toString().trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
     }
 
     /**
@@ -88,7 +138,11 @@
                 // being removed or its data is invalidated, and such taps are dropped.
                 int position = getAbsoluteAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Delete tapped on row " + position + " of " + accounts.size());
                     onDeleteClick(position);
+                } else {
+                    Log.w(TAG, "Delete tap dropped, row has no adapter position; layout position "
+                            + getLayoutPosition());
                 }
             });
         }
